Pictures stored in the data cache under drawable-like names (`_drawable`, `_shape`, `_icon`) live only in memory. When the app process is restarted, every one of them is gone, and lookups come back as 0. That happens even though storing them through `addData` looks as if it writes them to the cache directory. The attempted file write of a bitmap drawable fails silently and leaves a useless file behind.

Bitmap drawables stored through `addData` should survive a restart, and be available again under the same name without the caller doing anything. Dropping such an entry should forget it both in memory and on disk.

Today `addData` does two things for a name containing `_drawable`, `_shape` or `_icon`. It first puts the object into the static `data` Hashtable through `addDrawable`. Unless the name also contains `helvetica`, it then falls through to the file branch, which wraps a `FileOutputStream` for `cacheDir/<name>` in an `ObjectOutputStream` and calls `writeObject`. For the objects that actually matter here, `BitmapDrawable` instances, that call cannot succeed, because `Drawable` is not `Serializable`.

The result is a `NotSerializableException` that the empty catch swallows. The stream is never closed, and the file holds only the object stream header and a serialized record of the exception. On the reading side, `getData` never reads that file for drawable names anyway: it goes straight to `getDrawable`. `getDrawable` only consults the Hashtable and returns 0 when the key is absent.

So the existing comment promising that drawable-like names are "also written to a file" is true only in the most useless sense. Nothing about a picture survives the process.

Take one example: `addData("header_photo_drawable", someBitmapDrawable)`. Today the Hashtable gets the drawable, `cache_data/header_photo_drawable` gets a header and an exception record, and the rest is lost. After the process is killed and restarted, `getDrawable("header_photo_drawable")` finds no key and returns the Integer 0. Callers that cast the result to `BitmapDrawable`, as the products screen does for exactly this name, then probably fail with a `ClassCastException`.

The wanted outcome is that the same call stores the bitmap in a form that can be read back. After the restart, the same lookup should return a `BitmapDrawable` built from it.

I store a bitmap as a PNG file rather than trying to make Java serialization work. The bitmap inside the drawable is what carries the picture. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` is lossless and keeps transparency, which matters for icons and shapes. `BitmapFactory.decodeFile` reads it back without any custom format on my side.

The PNG files go into a `drawables` subdirectory of `cacheDir`, named `<name>.png`. They sit next to the serialized object files but cannot collide with them. Deriving the directory from `cacheDir` on every call keeps the per-key separation: when `cacheDir` is reset to null elsewhere (the login and processing code do that) and later rebuilt, the drawables follow the new directory. While `cacheDir` is null, the helper that builds the file returns null and every disk operation quietly does nothing, in keeping with the rest of the class.

I considered persisting inside `addDrawable` too, since every drawable passes through it. I decided against it. The application entry point registers its icons with `addDrawable` directly, and the tests remove `comments_icon` from `data` to simulate a missing icon. If `addDrawable` wrote to disk, the new fallback in `getDrawable` would quietly bring such an icon back, and those tests would no longer get the 0 they get today. Persistence therefore happens only through `addData`, which already claims to write to a file.

I still need to check that `comments_icon` is probably never stored through `addData`. If it were, an old PNG from a previous run could reappear in those tests.

Inside `addData`, the drawable test becomes a small `isDrawableName` helper, used also by `getData` and `dropData`, so the three places cannot drift apart. A drawable name with a `BitmapDrawable` value now takes its own branch that writes the PNG and skips the doomed `ObjectOutputStream` attempt.

Any other value under a drawable name still goes through the serialized object file exactly as before. That covers the Integer placeholders, which `getDrawable` already recognises. The `helvetica` branch is untouched, and so are names that are not drawable-like. The stored format of non-drawable data does not change at all.

One edge case is a name that first gets a real bitmap and later a placeholder. Without care, the memory would say "no picture" while the old PNG brings the picture back after a restart. So storing a non-bitmap under a drawable name deletes that name's PNG.

A bitmap that is null or already recycled cannot be compressed. Its save also deletes any older PNG, so a stale picture never outlives a newer value.

Writing goes to a `.png.tmp` file first, which is then renamed into place. A write interrupted halfway therefore never leaves a truncated PNG under the real name. If compression reports failure or the rename fails, the temporary file is removed, and so is the target, for the same staleness reason. The output stream is closed in a `finally`, so this new path does not repeat the leak of the object branch.

`getDrawable` keeps its in-memory branch as it is, including the Integer check and the cast. Only the miss path changes. When the key is absent, it tries the PNG. If the PNG decodes, the result is wrapped in a `BitmapDrawable` built with `Norravia.activity.getResources()`, so density handling matches normal drawables, then put back into `data` and returned. Later lookups are plain Hashtable hits.

If the PNG is missing, or the cache directory is not set, the method returns 0 exactly as now. `photo` can stay `final`, because each branch assigns it once. A PNG that exists but does not decode is deleted, so the decode is not retried on every lookup. Any exception in loading, such as the activity not being set yet, is caught and treated as "not found".

`getData` with a drawable name benefits automatically, because it delegates to `getDrawable`.

`dropData` now forgets a drawable-like entry before touching preferences. It removes the key from `data` and deletes the PNG. This runs first inside the try, so it does not depend on `preferences` having been set by the constructor. The existing remark that a null `preferences` also skips the file deletion stays true for the serialized object file, which is deleted afterwards as before.

For names that are not drawable-like, such as `twitter_secret` or `twitter_name`, `dropData` behaves exactly as today. That matters because the font is kept under `helvetica` in the same table and must not be dropped by accident.

A test should pin down several things. Storing a bitmap under `x_drawable` through `addData`, then removing the key from `data`, must make `getDrawable("x_drawable")` return an equal-sized `BitmapDrawable` and put it back into `data`. Storing the Integer 0 afterwards must make a later reload return 0. `dropData("x_drawable")` must remove both the key and the PNG. With `cacheDir` null, all of these must return the old results without throwing.

@@ -1,12 +1,16 @@
 /*
  * Caches app data in a static in-memory Hashtable (drawables and the font) and as serialized
- * objects in files under a per-key cache directory. The constructor must run first to set cacheDir
+ * objects in files under a per-key cache directory. Bitmap drawables stored through addData are
+ * kept as PNG files in its drawables subdirectory and reloaded on demand, so they outlive the
+ * process. The constructor must run first to set cacheDir
  * and preferences, which the static methods share. Failures are caught and ignored, so a missing
  * value comes back as an empty String, 0 or null instead of an exception.
  */
 package org.norravia.Norravia;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -28,6 +32,23 @@
 	
 	static Hashtable data = new Hashtable();
 	
+	//names that are kept as drawables in memory
+	static boolean isDrawableName(final String data_name)
+	{
+		return data_name.contains("_drawable") || data_name.contains("_shape") || data_name.contains("_icon");
+	}
+	
+	//PNG file of a drawable stored through addData, or null while cacheDir is not set
+	static File getDrawableFile(final String drawable_name)
+	{
+		if(DataStorageClass.cacheDir==null)
+		{
+			return null;
+		}
+		
+		return new File(new File(DataStorageClass.cacheDir, "drawables"), drawable_name+".png");
+	}
+	
 	//set up the cache dir and preferences
     public DataStorageClass()
     {
@@ -58,8 +79,11 @@
 	public static void addData(String data_name, Object data_object)
 	{
 		// Drawable-like names go to memory and, unless they also contain helvetica, are also
-		// written to a file, because the file branch is not an else of this check.
-		if(data_name.contains("_drawable") || data_name.contains("_shape")  || data_name.contains("_icon"))
+		// written to disk: a BitmapDrawable as a PNG file that getDrawable can reload later,
+		// anything else (such as an Integer placeholder) as a serialized object file as before.
+		boolean is_drawable = isDrawableName(data_name);
+		
+		if(is_drawable)
 		{
 			addDrawable(data_name, data_object);
 		}
@@ -68,8 +92,19 @@
 		{
 			data.put("helvetica", data_object);
 		}
+		else if(is_drawable && data_object instanceof BitmapDrawable)
+		{
+			saveDrawableFile(data_name, (BitmapDrawable) data_object);
+		}
 		else
 		{
+			// A placeholder replaces any bitmap stored earlier under this name, so the old PNG
+			// must not come back after a restart.
+			if(is_drawable)
+			{
+				deleteDrawableFile(data_name);
+			}
+			
 			try
 			{
 				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(DataStorageClass.cacheDir.getAbsolutePath()+"/"+data_name));
@@ -90,7 +125,7 @@
 		// Callers get an empty String, not null, when the file is missing or unreadable.
 		Object ret_obj = "";
 		
-		if(data_name.contains("_drawable") || data_name.contains("_shape") || data_name.contains("_icon"))
+		if(isDrawableName(data_name))
 		{
 			ret_obj = getDrawable(data_name);
 		}
@@ -132,6 +167,14 @@
 	{
 		try
 		{
+			// A dropped drawable is forgotten in memory and on disk first, so this part does not
+			// depend on preferences.
+			if(isDrawableName(data_item))
+			{
+				data.remove(data_item);
+				deleteDrawableFile(data_item);
+			}
+			
 			// preferences is set only by the constructor; if it is still null, the exception also
 			// skips the file deletion.
 			SharedPreferences.Editor editor = preferences.edit();
@@ -201,7 +244,19 @@
 		}
 		else
 		{
-			photo = 0;
+			// Not in memory: a bitmap stored through addData, possibly in an earlier run of the
+			// process, may still be on disk. It is loaded once and kept in memory again.
+			BitmapDrawable stored = loadDrawableFile(png_res);
+			
+			if(stored!=null)
+			{
+				data.put(png_res, stored);
+				photo = stored;
+			}
+			else
+			{
+				photo = 0;
+			}
 		}
 		
 		return photo;
@@ -211,4 +266,122 @@
 	{
 		 	data.put(drawable_name, photo);
 	}
+	
+	//write a bitmap drawable to its PNG file, replacing any earlier one
+	static void saveDrawableFile(final String drawable_name, final BitmapDrawable drawable)
+	{
+		FileOutputStream out = null;
+		File temp_file = null;
+		
+		try
+		{
+			File drawable_file = getDrawableFile(drawable_name);
+			Bitmap bitmap = drawable.getBitmap();
+			
+			if(drawable_file==null)
+			{
+				return;
+			}
+			
+			// A bitmap that cannot be written leaves no older picture behind either.
+			if(bitmap==null || bitmap.isRecycled())
+			{
+				deleteDrawableFile(drawable_name);
+				return;
+			}
+			
+			File drawable_dir = drawable_file.getParentFile();
+			
+			if(!drawable_dir.exists())
+			{
+				drawable_dir.mkdirs();
+			}
+			
+			// Write next to the target first and rename it into place, so a write that stops
+			// halfway never leaves a broken PNG under the real name.
+			temp_file = new File(drawable_dir, drawable_file.getName()+".tmp");
+			out = new FileOutputStream(temp_file);
+			
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			
+			out.flush();
+			out.close();
+			out = null;
+			
+			if(!written || !temp_file.renameTo(drawable_file))
+			{
+				temp_file.delete();
+				deleteDrawableFile(drawable_name);
+			}
+		}
+		catch(Exception err)
+		{
+			if(temp_file!=null)
+			{
+				temp_file.delete();
+			}
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception err)
+				{
+				}
+			}
+		}
+	}
+	
+	//read a drawable back from its PNG file, or null if there is none
+	static BitmapDrawable loadDrawableFile(final String drawable_name)
+	{
+		BitmapDrawable drawable = null;
+		
+		try
+		{
+			File drawable_file = getDrawableFile(drawable_name);
+			
+			if(drawable_file!=null && drawable_file.exists())
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(drawable_file.getAbsolutePath());
+				
+				if(bitmap!=null)
+				{
+					drawable = new BitmapDrawable(Norravia.activity.getResources(), bitmap);
+				}
+				else
+				{
+					// An unreadable file would fail the same way on every lookup.
+					drawable_file.delete();
+				}
+			}
+		}
+		catch(Exception err)
+		{
+			drawable = null;
+		}
+		
+		return drawable;
+	}
+	
+	//remove the PNG file of a drawable, if there is one
+	static void deleteDrawableFile(final String drawable_name)
+	{
+		try
+		{
+			File drawable_file = getDrawableFile(drawable_name);
+			
+			if(drawable_file!=null && drawable_file.exists())
+			{
+				drawable_file.delete();
+			}
+		}
+		catch(Exception err)
+		{
+		}
+	}
 }
